When collect requests overlap, such as a pull-to-refresh during a page load or two refreshes in a row, the list can show duplicated rows, put a later page first, or empty itself because a later page had no data. Each answer should be judged by the page it was requested for. A late page that no longer directly follows the loaded rows, even after a delete, should be ignored and remain loadable.

Both callbacks in FetchCollect decide what an answer means by reading the field m_nStartRow at the moment the answer arrives. The comment justifies this by saying that field and parameter agree because every caller passes the field. That holds when the request is sent, but not necessarily when it returns: another answer, a refresh or a delete may have moved the field in between. The final parameter nStartRow is the only value that still says which page this particular callback asked for.

Take ten loaded rows and a next-page request sent with nStartRow 10. The user pulls to refresh, so the field goes back to 0, and then the older answer comes in first with four rows. Under the present lines m_nStartRow == 0 is true, the list is cleared and rows 11 to 14 become its whole content; the real first page then finds the field at 4 and is appended below them. Under the new lines 10 differs from 0, the late page is dropped, and the first page replaces the list as it should. Two refreshes in a row go wrong too: the second answer of ten finds the field at 10, skips the clear and leaves twenty rows, each entry twice. With the check on nStartRow, the second answer clears the list and sets the offset back to 0 before its rows are counted, so ten remain.

The empty result has the same flaw. If the request from 10 comes back empty while the field is 0 and the fragment is visible, the present code wipes rows that the answer says nothing about. Testing nStartRow keeps them. In the other direction, a first page that is empty now clears the list even if an earlier first page has already moved the field to 10. The field must then return to 0 along with the list, or the next load would start at 10 over no rows.

I considered numbering the requests and accepting only the newest. That would also throw away a next page which still fits, for instance when the refresh answers first with ten rows and the page from 10 arrives afterwards. Comparing offsets accepts that page and needs no extra state. The price is that a delete that lowers the offset from 10 to 9 while a page from 10 is under way causes that page to be dropped. I accept this, because a page from 10 may skip an entry once the server has removed one, and the next load asks from 9. The dropped page still stops the indicators and calls updateSuccessView, as it does today, and leaves setHasMoreData alone, so loading further probably stays possible.

A test should hold back the answers and release them in a chosen order: a page from 10 after a refresh has begun, with rows and empty; two first pages; two pages from 10, of which only one may be appended; and a page from 10 after a delete. It should also confirm that a plain sequence of ten rows and then four still ends with fourteen.

@@ -263,10 +263,19 @@
             public void onSuccess(ArrayList jsonArray) {
                 List<OnlineTrainingCollectListEntity> list = OnlineTrainingCollectListEntity.parse(jsonArray);
                 RefreshComplete();
-                // Reads the field m_nStartRow rather than the nStartRow parameter; they agree
-                // because every caller passes the field.
-                if(m_nStartRow == 0){
+                // The field m_nStartRow may have moved since this request was sent (refresh,
+                // delete or another page), so the nStartRow parameter tells which page this is.
+                // A later page that no longer continues the loaded rows is dropped; the next
+                // load asks again from the current offset.
+                if(nStartRow != 0 && nStartRow != m_nStartRow){
+                    updateSuccessView();
+                    return;
+                }
+                // A first page always replaces the whole list, even when another first page
+                // has been shown in the meantime.
+                if(nStartRow == 0){
                     m_lists.clear();
+                    m_nStartRow = 0;
                 }
                 // A full page means more may follow: a first page of 10 sets hasMoreData true and
                 // m_nStartRow to 10, then a page of 4 sets it false and m_nStartRow to 14.
@@ -292,9 +301,11 @@
                 if(string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))){
                     updateSuccessView();
                     // Clearing happens only for a first-page request while the fragment is
-                    // visible, so an empty later page leaves the loaded rows in place.
-                    if(isVisible&&m_nStartRow == 0){
+                    // visible, so an empty later page leaves the loaded rows in place, even if
+                    // a refresh has reset m_nStartRow since. The offset follows the list to 0.
+                    if(isVisible&&nStartRow == 0){
                         m_lists.clear();
+                        m_nStartRow = 0;
                         m_adapter.notifyDataSetChanged();
                     }
                 }
